The bookings list always shows every booking it is given, whatever has been decided about each one. Someone who wants only the bookings still waiting for a decision, or only the approved or rejected ones, has to scan the whole list row by row.

Let a screen or dialog that hosts the list narrow it to one approval status, switch to another status, and go back to showing everything. The choice should take effect at once, keep the bookings in their existing order and leave the caller's list untouched. Hosts that choose nothing must see exactly what they see today.

The adapter has no notion of showing part of its data. `getItemCount` returns `mBookingList.size()`, and `onBindViewHolder` takes `mBookingList.get(position)`, so row and list index are the same number. Every booking handed over becomes a row, and nothing a host can set changes that. A leader looking for undecided bookings gets them mixed in with everything already settled.

The information needed to do better is already on each booking. `getApprovalStatus` is an int, with 0 for undecided, 1 for approved and 2 for rejected. So the missing part is only a choice held by the adapter, plus a translation from a visible row to the right entry in the list. Neither the model nor the server side has to learn anything new.

A host could filter the list itself and hand over a shorter one, but that works poorly here. The constructor comment says the list is kept by reference, and there is no way to swap it afterwards. The host would have to clear and refill a shared list, or build a new adapter for each choice and set its account, listener and dialog again. It could also lose bookings that other code still expects in that list. Narrowing belongs where rows are counted and bound.

Inside the adapter I see two shapes. One keeps a second, filtered list; the other works from the shared list each time. A second list goes stale as soon as the caller edits the first, and refreshing it means hooking into every notification, since the `notify` methods of `RecyclerView.Adapter` are final. Because the present contract is that the shared list is the truth, I prefer to read it live and hold nothing but the chosen status.

The price is a walk over the list for each count and each bind while a status is chosen. With a list of 50 bookings that all match, binding every one of them costs 1275 steps in total, which is nothing next to laying out a row. When no status is chosen, both paths return early with the same `size()` and `get(position)` calls as now, so the ordinary case pays only one int comparison.

For the choice itself I add `mStatusFilter`, starting at `STATUS_ANY`, which is -1 and so distinct from the three known statuses. The statuses get public names too, `STATUS_UNDECIDED`, `STATUS_APPROVED` and `STATUS_REJECTED`, because a host should not have to write a bare 0 to ask for undecided bookings. Their values match what bookings already carry, so nothing stored or sent changes.

Take five bookings with statuses 1, 0, 2, 0, 1. Today `getItemCount` gives 5, and position 1 binds the second booking because that is its index. With no status chosen the new lines give the same 5 and the same second booking. With `STATUS_UNDECIDED` the count becomes 2, position 0 binds the booking at index 1, and position 1 binds the one at index 3.

With `STATUS_REJECTED` on the same data the count is 1, and position 0 binds the booking at index 2. If no booking has the chosen status, the count is 0 and the list is simply empty, which is the honest answer. Order needs no special care: the walk goes from the front of the list to the back, so matching bookings keep their relative places.

An impossible position deserves a thought. `mBookingList.get(position)` throws when asked for an index past the end, and the narrowed lookup should be just as strict. Returning null would only move the failure to a later line, with less to go on. So `getBookingAt` ends in an `IndexOutOfBoundsException` that names the status and the position. A negative position ends there as well, because the countdown never reaches zero.

The setter has to announce the change itself. The other setters around it only store a value, but this one alters the number of rows, and `RecyclerView` can fail with an inconsistency error when the count shifts without a notification. I call `notifyDataSetChanged` because going from one status to another can replace every row. Choosing the status already in force returns early, so no needless rebind happens.

The subtle case is a booking whose status changes while the list is narrowed. If the undecided booking at index 1 is approved, the live count drops from 2 to 1, and position 0 now means the booking at index 3. The caller must notify, as the shared list already requires, but a single-item notification using an index into its own list would point at the wrong row. The setter's comment therefore asks for `notifyDataSetChanged` in that situation.

Menu actions should be unaffected. The class comment states that each overflow icon carries its `Booking` as a view tag and that the click listener reads it back, so an action goes by object rather than by row number. As long as the bind picks the right booking, a tap on a narrowed list reaches the right one too. That comment gains a few lines about narrowing, because it is where a reader learns how the adapter behaves.

Existing hosts keep compiling and keep their behaviour. `DialogUtils` creates the adapter through the same constructor and then sets account, listener and dialog, and none of those signatures move. `BookingsActivity` and `WarFieldsFragment` use only the callback interfaces, which I leave alone. No host offers the choice on screen yet, so a control for it is separate work; this gives such a control something to call. The small getter lets it show which status is active.

A test should pin the default first: with nothing chosen, the count equals the list size. Then, with statuses 1, 0, 2, 0, 1, it should check counts of 2, 1 and 2 for undecided, rejected and approved, and that the bound bookings come in list order. It should also go back to `STATUS_ANY` and expect 5, change a booking's status while narrowed, and confirm that the caller's list still holds the same five entries throughout.

@@ -7,6 +7,9 @@
  * click listener reads it back to build a popup menu whose options depend on the account's role
  * and on who owns the booking. A chosen option dismisses any dialog given through setDialog and is
  * then forwarded to the BookingItemCallback given through setListener.
+ * The rows can be narrowed to a single approval status through setStatusFilter. The shared list is
+ * never changed by this; row positions are translated to the matching bookings, which keep the
+ * order they have in the list.
  */
 package com.drarora.clashfox.adapter;
 
@@ -40,6 +43,23 @@
 
 public class BookingsRecyclerAdapter extends RecyclerView.Adapter<BookingsRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Filter value that shows every booking, whatever its approval status. This is the default.
+     */
+    public static final int STATUS_ANY = -1;
+    /**
+     * Approval status of a booking that has not been decided yet.
+     */
+    public static final int STATUS_UNDECIDED = 0;
+    /**
+     * Approval status of a booking that was approved.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Approval status of a booking that was rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
+
     private static final String TAG = "BookingsRecyclerAdapter";
     /**
      * When true, rows show the time remaining and the overflow icon is visible on every row,
@@ -59,6 +79,10 @@
      */
     private MaterialDialog dialog;
     private BookingItemCallback mListener;
+    /**
+     * Approval status a booking must have to get a row, or STATUS_ANY to give every booking a row.
+     */
+    private int mStatusFilter = STATUS_ANY;
 
     /**
      * buttonsVisibility becomes abVisibility. The list is kept by reference, so later changes the
@@ -77,13 +101,43 @@
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly, so it changes as soon as the caller
-        // edits that list.
-        return mBookingList.size();
+        // edits that list or, with a filter set, the approval status of a booking in it.
+        if (mStatusFilter == STATUS_ANY)
+            return mBookingList.size();
+
+        int count = 0;
+        for (Booking booking : mBookingList) {
+            if (booking.getApprovalStatus() == mStatusFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the booking shown at the given row. Without a filter this is the list entry at that
+     * index; with one it is the entry found by counting only the bookings that match.
+     */
+    private Booking getBookingAt(int position) {
+        if (mStatusFilter == STATUS_ANY)
+            return mBookingList.get(position);
+
+        int remaining = position;
+        for (Booking booking : mBookingList) {
+            if (booking.getApprovalStatus() != mStatusFilter)
+                continue;
+            if (remaining == 0)
+                return booking;
+            remaining--;
+        }
+        // As strict as List.get, so a stale position fails here and not later in the bind.
+        throw new IndexOutOfBoundsException("No booking with status " + mStatusFilter +
+                " at position " + position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Booking booking = mBookingList.get(position);
+        // With a filter set, the row position is not an index into mBookingList.
+        Booking booking = getBookingAt(position);
 
         // The empty strings and null Uri are defaults that let the row still bind when the
         // account, clan or user lookup yields nothing.
@@ -241,6 +295,28 @@
         this.mListener = listener;
     }
 
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Narrows the rows to bookings with the given approval status: STATUS_UNDECIDED,
+     * STATUS_APPROVED or STATUS_REJECTED. STATUS_ANY shows every booking again. The rows are
+     * refreshed at once, so the caller does not have to notify the adapter.
+     *
+     * While a filter is set, row positions differ from indexes in the caller's list. After changing
+     * that list or the status of a booking in it, call notifyDataSetChanged rather than a
+     * notification for a single position.
+     */
+    public void setStatusFilter(int approvalStatus) {
+        if (mStatusFilter == approvalStatus)
+            return;
+
+        this.mStatusFilter = approvalStatus;
+        // The number of rows may change, which RecyclerView has to be told about.
+        notifyDataSetChanged();
+    }
+
     /**
      * Reports an approval decision or an edit for the booking identified by bookingId.
      */
